When a wait in the test support runs out of time, all it says is "condition not met in 10 s". A login that never gets its code request answered, a login that never yields a token, an order list that never comes and an order list that stays empty all fail with that same text. Tests should be able to say what they wait for, with or without frames, and the failure should repeat it. The login and unpaid order helpers should do so themselves, naming the phone for login. Waits that say nothing must keep compiling, behaving and failing exactly as today.

Both waiting functions follow one pattern. They take the current time, add the allowed seconds, and then loop: turn the main looper, ask the condition, check the deadline, sleep 20 ms. When the deadline has passed, check throws an IllegalStateException whose text is built from the number of seconds alone. The condition is an opaque lambda, so nothing about its meaning can reach that text.

That matters most in the helpers that wait more than once. The login helper waits first for the code request to be answered and then for a token. With the phone 13900000001, a code request that is never answered gives "condition not met in 10 s", and so does a login call that never delivers a non-empty token. The stack trace holds a line number that separates them, but a test report that shows only the message does not.

The unpaid order helper is worse, because one wait sits inside another. The inner one waits for a single answer to the order list call, the outer one repeats the call until the list has something in it. If the server never answers, the inner wait fails; if it answers with an empty array every time, the outer one does. These point to quite different faults, one in the connection and one in the order data, yet today the two messages are identical.

The cure is to let the caller name the awaited thing. I want a plain string for that, since what is awaited is known before the wait begins. A lambda that builds the text at failure time would allow more detail, but two function parameters on one call are easy to mix up, and none of the waits in these helpers needs it.

The name could be an extra parameter with a default on the existing functions, but its position is a trap. After the condition, it would break every trailing lambda; between the seconds and the condition, it would break a caller that passes both inside the parentheses. A separate overload with the name first avoids both. A wait with no string still resolves to the old signature, whether it gives seconds by position, by name or not at all, so the tests that use these functions should need no change.

With two overloads for each function, copying the loop four times would be silly, and it already exists twice. The two present versions differ in how they turn the looper: one calls idle, the other idleFor with 20 ms so that layouts happen. A private function can own the deadline, the check and the sleep, and take the message, the seconds, the turning step and the condition. Each public function then shrinks to its message and its choice of step.

One detail must survive the sharing. The frame version runs one more 20 ms frame after its condition comes true, before it returns. That belongs to settling and not to waiting, so it stays in the settling functions, after the shared loop returns. If the loop throws, that extra frame is not run, which is also the case now.

The order within the loop has to stay as well: turn, ask, and only then look at the clock. With seconds set to 0, the present code still turns the looper once and asks once, so a condition that already holds passes, and one that does not fails on the first check. The shared loop keeps that sequence, and with it the strict comparison against the end time, so no wait becomes shorter or longer.

For the wording, "condition not met in 10 s" stays literally for waits without a name. Named ones read "still waiting for", then the name, then "after 10 s", which works for a noun phrase of any sort. With 13900000001 an unanswered code request gives "still waiting for the answer to the code request for 13900000001 after 10 s", and a missing token gives "still waiting for a login token for 13900000001 after 10 s". I say token and not answer in the second, because the condition is a non-empty token and an answer carrying an empty one would leave it unmet too.

In the order helper the inner wait becomes the answer to the unpaid order list and the outer one an unpaid order in the list. The inner exception passes straight through the outer loop, because it is thrown from inside the condition and nothing there catches it, so the more precise name wins. The query itself, its page arguments and the repeated asking are not touched. The comments on both helpers should mention what a failure now tells, since that is the reason someone would read the message closely.

A test should pin the messages with a short limit: an unnamed wait of 1 second on a condition that is always false gives "condition not met in 1 s", and a named one gives its name and the same limit. It should do so for both the plain and the frame version, and check that a condition that already holds returns even with 0 seconds. The login path needs no new check of its own to remain covered, as many tests already log in through the rule.

@@ -35,15 +35,15 @@
 
     /**
      * Logs phone in through the app's own login calls, with the code the server issued, and keeps
-     * the session as LoginActivity does.
+     * the session as LoginActivity does. A failure names the phone and the step it stopped at.
      */
     fun login(phone: String) {
         var sent = false
         apiSendVCode(phone) { sent = true }
-        waitUntil { sent }
+        waitUntil("the answer to the code request for $phone") { sent }
         var token = ""
         apiLogin(phone, server.lastCode(phone)) { t, _ -> token = t }
-        waitUntil { token.isNotEmpty() }
+        waitUntil("a login token for $phone") { token.isNotEmpty() }
         UserStore.setToken(token)
         UserStore.setPhone(phone)
         UserStore.setLoggedIn(true)
@@ -54,14 +54,14 @@
 
 /**
  * The logged-in user's unpaid orders, asked of the server through the app's own call until it
- * lists one.
+ * lists one. A failure tells a call that got no answer from a list that stayed empty.
  */
 fun ordersToBePaid(): Array<OrderInfo> {
     var orders: Array<OrderInfo> = arrayOf()
-    waitUntil {
+    waitUntil("an unpaid order in the list") {
         var answered = false
         apiOrderList("to_be_paid", 1, 10) { orders = it; answered = true }
-        waitUntil { answered }
+        waitUntil("the answer to the unpaid order list") { answered }
         orders.isNotEmpty()
     }
     return orders
@@ -71,13 +71,14 @@
  * Runs the main looper until condition holds, while the app's network threads answer.
  */
 fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
-        Thread.sleep(20)
-    }
+    turnUntil("condition not met in $seconds s", seconds, ::runPosted, condition)
+}
+
+/**
+ * The same wait with a name: what says what is awaited, and the failure repeats it.
+ */
+fun waitUntil(what: String, seconds: Long = 10, condition: () -> Boolean) {
+    turnUntil("still waiting for $what after $seconds s", seconds, ::runPosted, condition)
 }
 
 /**
@@ -85,14 +86,41 @@
  * app's network threads answer.
  */
 fun settleUntil(seconds: Long = 10, condition: () -> Boolean) {
+    turnUntil("condition not met in $seconds s", seconds, ::runFrame, condition)
+    runFrame()
+}
+
+/**
+ * The same settling with a name: what says what is awaited, and the failure repeats it.
+ */
+fun settleUntil(what: String, seconds: Long = 10, condition: () -> Boolean) {
+    turnUntil("still waiting for $what after $seconds s", seconds, ::runFrame, condition)
+    runFrame()
+}
+
+/**
+ * Runs what is posted to the main looper and due now.
+ */
+private fun runPosted() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Runs the main looper for about one frame.
+ */
+private fun runFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+}
+
+/**
+ * Calls turn until condition holds, and fails with message once the seconds are over.
+ */
+private fun turnUntil(message: String, seconds: Long, turn: () -> Unit, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            return
-        }
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        turn()
+        if (condition()) return
+        check(System.currentTimeMillis() < end) { message }
         Thread.sleep(20)
     }
 }
